The code that stops the pull or load-more animation and closes the loading dialog is copied three times: after each response, in the failure callback, and when no request is sent. Any change to it must be made three times. It should live in one place, with the same behaviour everywhere.

Every load of the invoice header list ends in one of three ways. The handler finishes parsing a response, the OkHttp failure callback posts its cleanup to the UI thread, or `BasicMessages.toRequestBackGround` returns false and no request is sent. Each of these paths ends with the same three steps, written out separately each time. It calls `mybill_RV.setPullLoadMoreCompleted()`, checks `dialog.isShowing ()`, and if the dialog is open calls `dialog.dismiss()`. The copies match word for word, but nothing ties them together. If one is changed, for example to also reset some state when loading ends, the other two can easily be missed. The loading dialog would then stay open only on the failure path or only on the no-request path.

I plan to move these steps into one private method on the activity, `finishLoading`, and call it from all three places. Other options are weaker. A shared `Runnable` field would be awkward, because only the failure path needs `runOnUiThread`. Sending the failure through the handler as a second message type would change how the failure toast is ordered and raise the handler's complexity for no gain. A plain method can be called directly from the handler, from inside the `runOnUiThread` runnable and from the else branch, since all three already run on the main thread.

The method must keep the `isShowing` check so that calling it twice is harmless. onCreate shows the dialog once, but later loads from pull-to-refresh, load-more or onRestart reach the same cleanup when the dialog is already closed. The comments in the handler and the else branch still describe what happens, so they stay. The onCreate comment about where the dialog is dismissed also stays true. No names other files use are touched.

A test should pin down that the dialog is closed and the animation completed on all three paths. Take a response body of {"code":500,"msg":"x"}. Today the handler adds nothing and falls through to the shared cleanup, so the dialog is dismissed. After the change the same body reaches `finishLoading` and is dismissed the same way. A body that is not JSON throws JSONException today, then still reaches the cleanup. It does the same afterwards.

@@ -143,10 +143,7 @@
                     }
             // The dialog and the pull or load-more animation are ended after every response
             // message, including a non-zero code or a JSON parse failure.
-            mybill_RV.setPullLoadMoreCompleted();
-            if (dialog.isShowing ()) {
-                dialog.dismiss();
-            }
+            finishLoading();
             break;
         }
     }
@@ -267,10 +264,7 @@
                                     @Override
                                     public void run() {
                                         Toast.makeText(MyBillActivity.this, "连接服务器失败", Toast.LENGTH_SHORT).show();
-                                        mybill_RV.setPullLoadMoreCompleted();
-                                        if (dialog.isShowing ()) {
-                                            dialog.dismiss();
-                                        }
+                                        finishLoading();
                                     }
                                 });
                             }
@@ -296,10 +290,18 @@
         }else{
             // When no request is sent, the loading dialog and the pull or load-more animation are
             // still ended so they do not stay open.
-            mybill_RV.setPullLoadMoreCompleted();
-            if (dialog.isShowing ()) {
-                dialog.dismiss();
-            }
+            finishLoading();
+        }
+    }
+
+    /**
+     * Ends the pull or load-more animation and closes the loading dialog if it is still open;
+     * shared by the handler, the failure callback and the no-request branch.
+     */
+    private void finishLoading(){
+        mybill_RV.setPullLoadMoreCompleted();
+        if (dialog.isShowing ()) {
+            dialog.dismiss();
         }
     }
 
